The static ad entry points the game calls pass failures straight back to it. If the ad layer throws while checking, loading or showing an ad, reading the ad config, or querying or hiding the banner, the exception lands in the game's call. A Firebase event failure does the same. An exception inside the ad-result report in sendLTLog escapes on a pool thread, where it can take down the whole app. An ad or analytics failure should never crash the game. Each entry point should log the failure and carry on, and the queries should return a neutral answer: no ad available, no banner, zero height.

This class is a thin static facade. Most public methods hand the call to AdHelper, some after logging their arguments through log(), and the caller gets back whatever AdHelper returns or throws. hasAdType returns AdHelper.hasAdType(adNet, adType) as is. ShowAd, LoadAd and getAdConfig call through with nothing around the call. The three banner methods, getBannerHeight, isBannerShown and hideBanner, do the same. sendFirebaseLog forwards to FirebaseEventsHelper.SendEvent. sendLTLog builds a Runnable that calls ADNet.getInstance().SendAdResult and hands it to ThreadPool.getThreadPool().execute.

The game probably calls these methods through a native bridge. The "gobj" and "saveFunc" parameters and the log tag point that way. Any exception that leaves one of these methods ends up in game code that has no reason to expect one. Ad stacks fail in ordinary ways. A network SDK is not yet initialised. A mediation adapter is missing, which probably surfaces as a NoClassDefFoundError rather than an Exception. A view call happens at the wrong moment. None of these should stop a game session.

The worst case is sendLTLog. Its Runnable runs on a pool thread. If PushType.Parse or SendAdResult throws there, the exception leaves run() with nothing to catch it. On Android the default uncaught-exception handler normally kills the process for an exception on any thread, not just the main one. So a failed analytics report about an ad can close the game some time after the call that queued it has already returned. I am fixing that one no matter what else I decide.

I will put the fix in the facade, not rely on AdHelper or ADNet being exception-free. This class is the single boundary between the game and the ad layer, so one catch per entry point covers every path. Hardening AdHelper would mean finding every throwing call inside it, and ADNet and the Firebase helper would still be open. I considered doing the work on a safe thread instead, but that changes timing and return values, and hasAdType and the banner queries have to answer synchronously.

I will catch Throwable rather than Exception. The missing-class case is an Error, and it is probably the most likely failure when an optional ad network is left out of a build. Each catch reports through the existing log() helper with the method name and the throwable, so the failure still shows under the same tag as the argument logging. The methods that return a value need a safe answer. hasAdType returns false, so the game treats the ad as unavailable and does not try to show it. isBannerShown returns false and getBannerHeight returns 0, so layout code reserves no space for a banner that failed. The void methods simply return after logging.

Take hasAdType("admob", 1) where AdHelper throws an IllegalStateException. Today the exception propagates to the game's call after the "hasAdType>> admob ||> 1" line is logged. With the change, the same argument line is logged, then a line with "hasAdType failed>> java.lang.IllegalStateException", and the call returns false. Now take sendLTLog with creative_type "video" where SendAdResult throws. Today the worker thread dies with an uncaught exception. With the change, the Runnable logs "sendLTLog failed>> " plus the throwable and ends normally.

Some paths stay as they are on purpose. The documented contract of sendLTLog is unchanged. A null creative_type still throws from equals on the calling thread, a "no_advance" value still returns before anything is queued, and a null msg is still sent as "null". checkIsVIP reads only preferences and needs no catch. I leave getDefaultAdConfig and setEventObjName alone, since they probably only read bundled data or store a name. sendFacebookLog is already empty. The argument log lines stay exactly as they are and still come first, so the existing log output is a prefix of the new output.

I am deliberately not changing the sendLTLog signature. Marking msg final would only matter for older source levels. It does not serve this fix, and the capture compiles fine as an effectively final parameter.

The work touches hasAdType, ShowAd and getAdConfig, which sit together, and LoadAd. It also touches the Firebase forwarder, the body of the sendLTLog Runnable, and the banner trio. The class comments stay accurate: most methods still forward to AdHelper, some after logging, and sendLTLog still reports on the thread pool under the same conditions.

A test should stub AdHelper, or ADNet for the background case, to throw. It should check that hasAdType, isBannerShown and getBannerHeight return false, false and 0 without throwing, and that ShowAd, LoadAd, getAdConfig, hideBanner and sendFirebaseLog return normally. For sendLTLog, it should run the queued task on a direct executor and check that nothing escapes. A second case should pin that the non-throwing path returns exactly what AdHelper returns, so the wrapper changes nothing when the SDK works.

@@ -16,17 +16,30 @@
 public class AdAPIV2 {
   public static boolean hasAdType(String adNet, int adType) {
     log("hasAdType>> " + adNet + " ||> " + adType);
-    return AdHelper.hasAdType(adNet, adType);
+    try {
+      return AdHelper.hasAdType(adNet, adType);
+    } catch (Throwable e) {
+      log("hasAdType failed>> " + e);
+      return false;
+    }
   }
 
   public static void ShowAd(int type, String adNet) {
     log("ShowAd>> " + type + " ||> " + adNet);
-    AdHelper.ShowAd(type, adNet);
+    try {
+      AdHelper.ShowAd(type, adNet);
+    } catch (Throwable e) {
+      log("ShowAd failed>> " + e);
+    }
   }
 
   public static void getAdConfig(String gobj, String saveFunc) {
     log("getAdConfig>> " + gobj + " ||> " + saveFunc);
-    AdHelper.getAdConfig(gobj, saveFunc);
+    try {
+      AdHelper.getAdConfig(gobj, saveFunc);
+    } catch (Throwable e) {
+      log("getAdConfig failed>> " + e);
+    }
   }
 
   public static String getDefaultAdConfig() {
@@ -35,7 +48,11 @@
 
   public static void LoadAd(int type, String adNet) {
     log("LoadAd>> " + type + " ||> " + adNet);
-    AdHelper.LoadAd(type, adNet);
+    try {
+      AdHelper.LoadAd(type, adNet);
+    } catch (Throwable e) {
+      log("LoadAd failed>> " + e);
+    }
   }
 
   public static void setEventObjName(String objName) {
@@ -48,7 +65,11 @@
   }
 
   public static void sendFirebaseLog(final String eventname, String params) {
-    FirebaseEventsHelper.SendEvent(eventname, params);
+    try {
+      FirebaseEventsHelper.SendEvent(eventname, params);
+    } catch (Throwable e) {
+      log("sendFirebaseLog failed>> " + e);
+    }
   }
 
   /**
@@ -64,8 +85,12 @@
     ThreadPool.getThreadPool().execute(new Runnable() {
       @Override
       public void run() {
-        ADNet.getInstance().SendAdResult(unit, PushType.Parse(credit_type), credit_amount,
-            msg == null ? "null" : msg, creative_type);
+        try {
+          ADNet.getInstance().SendAdResult(unit, PushType.Parse(credit_type), credit_amount,
+              msg == null ? "null" : msg, creative_type);
+        } catch (Throwable e) {
+          log("sendLTLog failed>> " + e);
+        }
       }
     });
   }
@@ -83,14 +108,28 @@
   }
 
   public static int getBannerHeight() {
-    return AdHelper.getBannerHeight();
+    try {
+      return AdHelper.getBannerHeight();
+    } catch (Throwable e) {
+      log("getBannerHeight failed>> " + e);
+      return 0;
+    }
   }
 
   public static boolean isBannerShown() {
-    return AdHelper.isBannerShown();
+    try {
+      return AdHelper.isBannerShown();
+    } catch (Throwable e) {
+      log("isBannerShown failed>> " + e);
+      return false;
+    }
   }
 
   public static void hideBanner() {
-    AdHelper.hideBanner();
+    try {
+      AdHelper.hideBanner();
+    } catch (Throwable e) {
+      log("hideBanner failed>> " + e);
+    }
   }
 }
